A bottom sheet built with BottomSheetDialogBuilder is one flat run of buttons. When a sheet offers many actions, nothing tells the user which ones belong together, and the caller has no way to say so. Callers should be able to call addSection, with a text or a string resource, so that the buttons added afterwards appear under that heading, until the next section starts. A dividing line should set a section apart from rows above it. Sections that receive no buttons should not show up, and sheets without sections should keep the rows they have.

The builder collects BottomSheetButton objects in one mutable list, and addButton does nothing more than append to it. buildDialog then walks that list and inflates a row for each entry. The only structure a caller controls is the order. That is fine for three actions, but a sheet with eight of them reads as an undifferentiated column, and the user has to read every label to find the one that matters.

The cause is in the data the builder keeps, not in how the rows are drawn. There is no place to record that a group begins between two particular buttons. A caller can only imitate a heading today by adding a button whose text is the heading, and that entry goes through the same row inflation as any real action, so it probably looks like one too. A screen reader would not learn that it is a heading either.

I want grouping to be part of the chained calls, because that is how the builder is already used. addSection marks a point in the sequence, and every later addButton falls under it until the next mark. This keeps addButton exactly as it is, and a caller that never starts a section does not meet the new concept at all. Since BottomSheetButton also accepts text either directly or as a resource id, addSection should come in both forms.

The obvious model is a list of section objects, each with its own buttons. I decide against it. It would need a nameless first section for buttons added before any heading, addButton would have to look up the last section, and the row code would move into a second, nested loop. All of that is churn around row code that has no fault. The other candidate is a mixed list of headings and buttons, but then the loop has to tell the two apart and look ahead to see whether a heading is followed by anything.

Instead I keep the flat button list and put a small map next to it, sectionTitles, from the index of a section's first button to its title. Starting a section stores the title under buttons.size, which is the index the next button will get. Entries are never removed from the button list, as its comment says, so an index once stored stays correct for the life of the builder.

This representation settles the empty sections without any extra check. If two sections start in a row, both write to the same key and the second title replaces the first, which had no buttons anyway. If a section is started last and nothing follows, its key equals the size of the list, and the loop never reaches that index. Should the same builder later receive another button, that button takes the waiting index and the heading appears with it, which is the sensible outcome for a reused builder.

Take a sheet where the caller adds Share and Copy, then wants a section called Remove, then adds Delete. Under the present lines there is no call for the middle step, and the loop produces three rows of the same kind: Share, Copy, Delete. With the new lines the map holds Remove under key 2. Indexes 0 and 1 find no title and get only their rows. Index 2 finds one, so the container receives a divider, the heading and then the Delete row, five children in all and in that order.

Now take addSection with Export, addSection with Edit, and a single Rename button. Both titles go to key 0 and Edit remains. At index 0 the title is found, but the divider is skipped because there is no row above it to separate from. The container gets two children, the Edit heading and the Rename row. A line directly under the sheet's own title and message would only add noise, so the divider depends on the index being above 0.

The headings and dividers are created in code instead of from new layout resources, which keeps the feature in one place. The heading is a TextView in bold at 14 sp, with 16 dp of horizontal and 8 dp of vertical padding, aligned to the start edge and padded relatively so that it mirrors in right-to-left layouts. The divider takes its drawable from the theme's listDivider attribute, so it follows a light or dark theme. Whether 16 dp lines up with the inset of the existing row layout still has to be checked on a device.

Pixel conversion deserves a little care for the divider. At a density of 3, one dp becomes 3 pixels and 16 dp become 48. At a density of 0.75, one dp is 0.75 pixels, and truncating that would give a height of zero and an invisible line. Rounding gives 1, so the helper rounds. Both views carry plain ViewGroup layout params with full width, and a ViewGroup converts those to its own type in addView when it needs to. I assume the container stacks its children vertically, as one row per button suggests.

Bold text says nothing to someone using a screen reader, so the heading should also be marked as an accessibility heading. The platform offers that setter only from API 28, so the call sits behind a version check, and older devices simply read the text. Neither the heading nor the divider gets a click listener, so touching them triggers no button's action.

For a sheet without sections the map is empty, the lookup returns null for every index, and the loop adds no view besides the rows. The file's opening comment describes the chain of calls and says that a build adds one row per button, so it should mention sections too, otherwise it describes only half of what ends up in the sheet.

A test can work on the dialog that buildDialog returns and look at the children of the button container. It should pin down the count and order for a sheet without sections, for a section in the middle, for a section at the very start with no divider, for two sections started back to back, and for one left empty at the end. A further case should build the dialog, add a button to the same builder and build again, confirming that the pending heading appears only the second time.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material bottom sheet dialog from an optional title and a list of button specs. Callers
- * chain setTitle and addButton, then call buildDialog or show. Each build inflates a new content
- * view and adds one row per button, in the order the buttons were added. Clicks on a row go
+ * Builds a Material bottom sheet dialog from an optional title and a list of button specs, which
+ * can be grouped into titled sections. Callers chain setTitle, addSection and addButton, then call
+ * buildDialog or show. Each build inflates a new content view and adds one row per button, in the
+ * order the buttons were added, with a heading above the first row of each section. Clicks on a row go
  * through ButtonClickListener, which hands the dialog and the clicked view to the button's lambda,
  * so that lambda decides whether the sheet closes.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,27 @@
      */
     private val buttons = mutableListOf<BottomSheetButton>()
 
+    /**
+     * Maps the index of a section's first button to the section title. The title of a section
+     * without buttons is replaced by the next one, or stays past the last button and is not drawn.
+     */
+    private val sectionTitles = mutableMapOf<Int, CharSequence>()
+
     private var title: CharSequence? = null
     private var message: CharSequence? = null
 
     fun addButton(button: BottomSheetButton) = apply { buttons.add(button) }
+
+    /**
+     * Starts a new section: buttons added from here on appear under the given title, until the
+     * next section starts. Buttons added before the first section have no heading, and a section
+     * that gets no buttons is left out of the dialog.
+     */
+    fun addSection(title: CharSequence) = apply { sectionTitles[buttons.size] = title }
+
+    fun addSection(@StringRes titleId: Int) = apply {
+        addSection(AppUtils.resString(titleId))
+    }
 
     @SuppressLint("InflateParams")
     fun buildDialog(): BottomSheetDialog {
@@ -51,7 +72,16 @@
         titleView.setOptionalText(title)
         messageView.setOptionalText(message)
 
-        for (button in buttons) {
+        for ((index, button) in buttons.withIndex()) {
+            sectionTitles[index]?.let { sectionTitle ->
+                // A section that opens the sheet has no rows above it to be separated from.
+                if (index > 0) {
+                    viewGroup.addView(createSectionDivider())
+                }
+
+                viewGroup.addView(createSectionHeading(sectionTitle))
+            }
+
             // Passing the container with attachToRoot false gives the row layout params of the
             // container's type without attaching it; the row is added only after it is configured.
             val buttonView = inflater.inflate(
@@ -87,6 +117,41 @@
         buildDialog().show()
     }
 
+    private fun createSectionHeading(sectionTitle: CharSequence) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        text = sectionTitle
+        gravity = Gravity.START
+        setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADING_TEXT_SP)
+
+        val horizontal = dpToPx(SECTION_HEADING_HORIZONTAL_PADDING_DP)
+        val vertical = dpToPx(SECTION_HEADING_VERTICAL_PADDING_DP)
+        setPaddingRelative(horizontal, vertical, horizontal, vertical)
+
+        // Lets screen readers jump between sections; the platform supports this from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private fun createSectionDivider() = View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SECTION_DIVIDER_HEIGHT_DP))
+
+        // The theme's own list divider fits both light and dark sheets.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Rounds instead of truncating, so that a one dp line stays visible on low density screens.
+     */
+    private fun dpToPx(dp: Float): Int = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
+
     class BottomSheetButton {
 
         /**
@@ -123,6 +188,13 @@
             setText(AppUtils.resString(textId))
         }
 
+    }
+
+    private companion object {
+        const val SECTION_HEADING_TEXT_SP = 14f
+        const val SECTION_HEADING_HORIZONTAL_PADDING_DP = 16f
+        const val SECTION_HEADING_VERTICAL_PADDING_DP = 8f
+        const val SECTION_DIVIDER_HEIGHT_DP = 1f
     }
 
     private class ButtonClickListener(
